Two things about the activity tab's list page misbehave. Tapping an event briefly starts loading the event page inside the list itself, and only then opens it on its own screen and reloads the list. Which links count as "the list" is decided by whether the address contains "base" anywhere, so some event links may stay stuck in the tab. The pull-to-refresh header also snaps shut the moment it is released, before the list has reloaded. The list should stay on the list, each event should open once on its own screen, and the refresh indicator should stay up until the reload ends.

The tab hosts a single WebView that should only ever show the event list. Today shouldOverrideUrlLoading hands every navigation straight back to the same view with view.loadUrl(url) and returns true, so a tapped event first starts loading in the list WebView. Only then does onPageStarted step in. If isLoading is false and the address does not contain "base", it sets isLoading, starts H5ShowActivity with that address and calls loadUrl with the list address, cutting off the page that has just begun.

That is the wrong moment to decide. By the time onPageStarted runs, the detail navigation has already been committed in the list view. The list is thrown away and fetched again from the network, since the cache mode is LOAD_NO_CACHE. Take a tap on an event whose address has no "base" in it. Today the tab starts loading the event, opens H5ShowActivity for it and then reloads the whole list. The user sees the tab flicker and loses their scroll position. This happens every time they open an event.

The "base" test is also far too loose. The list address itself runs through ".../event/base/findeventbases/...", and other event pages probably live under the same "event/base" path. Any tapped link whose address contains that word anywhere fails the check, so onPageStarted does nothing and the link loads inside the tab. Nothing in this fragment offers a way back to the list then, apart from pulling to refresh, which only reloads whatever page is current.

I want the decision made where navigations are meant to be decided, in shouldOverrideUrlLoading, before anything loads. If the address belongs to the list, meaning the list page itself or its other pages, I return false and let the WebView load it as usual. That matches what view.loadUrl(url) plus true did before. Anything else goes to H5ShowActivity, and I return true so the list WebView never touches it. onPageStarted then has nothing left to do, so I drop that override and the Bitmap import it needed.

To recognise list pages I pull the fixed part of the list address out into a LIST_URL_PREFIX constant ending in "findeventbases/", and test with startsWith. The full list address becomes the prefix plus "1/0/0/" plus memId, built by a small getListUrl(). For any memId this gives exactly the string the code concatenates today, so the first load and the server request stay the same. I also use it for the initial loadUrl, so the address is written in one place instead of two copies that could drift apart.

I considered simply tightening the substring check in onPageStarted to "findeventbases". That would fix the misclassification, but the detail page would still start in the list view and the list would still be reloaded on every tap. So interception has to move as well. I also considered comparing against the exact list address. That would push the list's own paging links, if the page has any, out into H5ShowActivity, and the prefix keeps them in place.

The guard against opening twice stays, but it now guards only the launch. A new openDetail(url) returns early while isOpeningDetail is set. Otherwise it sets the flag and starts H5ShowActivity with the "url" extra, as before. The flag is still cleared in onResume, so once the user comes back from the event page, the next tap opens normally. A quick double tap, or a page script that fires two navigations in a row, opens one screen, not two. I rename the field from isLoading because it no longer says anything about loading. Under the old name, readers would keep assuming it tracks the WebView's state. It is private, so nothing outside the fragment is affected.

One behaviour moves as a result. While the flag is set, a second non-list navigation is now swallowed completely, because shouldOverrideUrlLoading returns true either way. Before, it loaded inside the list view, since onPageStarted skipped it but never stopped it. That also fits the goal of the list WebView showing only the list.

Now the refresh. onRefreshBegin calls webView.reload() and then ptr_freash.refreshComplete() straight away. reload() only schedules the load, so the header collapses in the same moment it was released. The user gets no sign that anything is happening, and no sign whether the reload worked. The fix is to leave the header up and call refreshComplete once the page reports that it is done.

I add onPageFinished and onReceivedError to the WebViewClient. Both call a finishRefresh() helper that calls refreshComplete only when ptr_freash.isRefreshing() is true. The check matters because onPageFinished also fires for the initial list load and for paging, when no pull is in progress. onPageFinished is probably called after a failed load too, but I also hook the four-argument onReceivedError. It is deprecated yet still delivered, and if the request fails the header still closes instead of hanging. A second call after the first finds isRefreshing false and does nothing. ptr_freash is assigned within initWebView itself, before the WebView can deliver any callback, so it needs no null check.

Now the pull itself. Since only list pages ever load in this WebView now, reload() always refreshes a list page and never an event page. The old code could refresh an event page by mistake, which was the only thing pull-to-refresh could do for a user stuck on one. checkCanDoRefresh is unchanged and still allows a pull only when getScrollY() is 0.

One edge case needs a word. Links with non-web schemes are treated like any other non-list address and handed to H5ShowActivity. Before, onPageStarted would have launched them the same way if it fired for them at all, so this is no regression. Also, the initial loadUrl and reload() never pass through shouldOverrideUrlLoading, so the list's own loads never trigger a launch. Before, they were only safe because the list address happened to contain "base".

A test should pin down several things. getListUrl() returns the same string as before for a given memId. Addresses under LIST_URL_PREFIX, including other page numbers, are classed as list pages. An event address that happens to contain "base" is not. A first event tap starts H5ShowActivity once with the right "url" extra, and a second tap before onResume starts nothing. After onResume a tap opens again. On the refresh side, the header stays refreshing after onRefreshBegin and closes on onPageFinished or onReceivedError. A finished page with no pull in progress leaves it alone.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,7 +34,9 @@
 	private PtrClassicFrameLayout ptr_freash;
 	private String memId;
 	private View noticeView,noticeView_point;//通知点
-	private boolean isLoading = false;
+	private boolean isOpeningDetail = false;//防止重复打开活动详情页
+	/** 活动列表页地址前缀，列表页本身及其翻页都以此开头 */
+	private static final String LIST_URL_PREFIX = "http://api.server.example/app//portal/api/event/base/findeventbases/";
 	
 
 	
@@ -101,21 +102,26 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);  
-                return true;
-			}
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// 点击列表中的活动时在新页面打开，列表页重新加载
-				if(!isLoading && !url.contains("base")){
-					isLoading = true;
-					startActivity(new Intent(context, H5ShowActivity.class).putExtra("url",url));
-					webView.loadUrl("http://api.server.example/app//portal/api/event/base/findeventbases/1/0/0/"+memId);
+				// 列表页内的跳转（如翻页）仍在当前页面加载
+				if (isListUrl(url)) {
+					return false;
 				}
-				super.onPageStarted(view, url, favicon);
-			}
-		});
-		webView.loadUrl("http://api.server.example/app//portal/api/event/base/findeventbases/1/0/0/"+memId);
+				// 点击列表中的活动时直接在新页面打开，列表页保持不动
+				openDetail(url);
+				return true;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				finishRefresh();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				finishRefresh();
+			}
+		});
+		webView.loadUrl(getListUrl());
 		webView.setWebChromeClient(new MyWebChromeClient());
 		WebSettings ws = webView.getSettings();
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -131,10 +137,44 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// 等页面加载结束后再收起头部
 				webView.reload();
-				ptr_freash.refreshComplete();
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * 当前用户的活动列表页地址
+	 */
+	private String getListUrl() {
+		return LIST_URL_PREFIX + "1/0/0/" + memId;
+	}
+
+	/**
+	 * 是否为列表页本身（包括翻页），这类地址留在当前WebView中加载
+	 */
+	private boolean isListUrl(String url) {
+		return url.startsWith(LIST_URL_PREFIX);
+	}
+
+	/**
+	 * 在新页面打开活动详情，回到本页面之前不重复打开
+	 */
+	private void openDetail(String url) {
+		if (isOpeningDetail) {
+			return;
+		}
+		isOpeningDetail = true;
+		startActivity(new Intent(context, H5ShowActivity.class).putExtra("url",url));
+	}
+
+	/**
+	 * 列表页加载结束（成功或失败）后收起下拉刷新的头部
+	 */
+	private void finishRefresh() {
+		if (ptr_freash.isRefreshing()) {
+			ptr_freash.refreshComplete();
+		}
 	}
 
 	class MyWebChromeClient extends WebChromeClient {
@@ -165,7 +205,7 @@
 	
 	@Override
 	public void onResume() {
-		isLoading = false;
+		isOpeningDetail = false;
 		initNotifyPotint();
 		super.onResume();
 	}
